The submit button on the feedback form is enabled by the raw text length, while the text actually sent is trimmed. Typing two spaces, or one letter with spaces around it, enables submit and sends feedback that is empty or a single character. The button should enable only when the trimmed text has at least two characters, and a tap should never submit text below that minimum.

Today the watcher's onTextChanged enables the submit button when `s.length() >= 2`, counting every character typed. getFeedbackContent, which the presenter reads, returns `feedbackInoutContent.getText().toString().trim()`. So the rule that gates the button and the text that gets submitted disagree. The comment next to the check already admits this: two spaces enable the button but yield an empty string. The minimum of two characters is meant to keep out empty or near-empty feedback, and whitespace slips past it.

With the present lines, an input of two spaces has length 2, so the button enables and a tap sends "". An input of " a " has length 3 and sends "a". With the new lines, both are judged on the trimmed string. Two spaces give length 0 and " a " gives length 1, so the button stays disabled for both. An input of "ab" or " ab " trims to length 2 and enables the button as before.

I add a small private static helper, hasEnoughContent, that trims exactly as getFeedbackContent does, using String.trim, and checks for two or more characters. The watcher calls it. This keeps the rule in one place, so the gate and the submitted text cannot drift apart again. One option is to stop trimming in getFeedbackContent, but that would change what the presenter receives and send padded text, so I leave it as it is. The remaining-characters counter in afterTextChanged keeps counting raw characters. That is correct, because the LengthFilter of 100 limits raw characters, spaces included.

The second place is the submit case in onViewClick. It shows the loading dialog and calls presenter.submit() without checking anything. It trusts that the button could only be tapped while enabled. A click that was already queued when the text changed can probably still be delivered after the button is disabled. So I check hasEnoughContent on the current text there too. If the text falls short, the case turns the button off and breaks without showing the dialog. This matters because every path that dismisses the dialog runs through a presenter callback. If presenter.submit() bailed out or never called back, the dialog would stay up. Guarding before the show avoids that. The `break` inside the `if` leaves the switch, which is the intended exit. The left_button case is untouched.

Edge cases: an empty box trims to length 0 and keeps the button disabled, matching the initial setSubmitEnabled(false). Text that is exactly 100 characters with trailing spaces may count fewer characters after trimming but still passes when two or more remain. A test should type "  " and " a " and assert the button is disabled. It should type " ab " and assert it is enabled and that getFeedbackContent returns "ab". It should also assert that a click with whitespace-only text leaves presenter.submit() uncalled.

@@ -83,13 +83,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the raw text, spaces included, while getFeedbackContent trims, so for
-                // example two spaces enable the button but yield an empty string.
-                if (s.length() >= 2) {
-                    setSubmitEnabled(true);
-                } else {
-                    setSubmitEnabled(false);
-                }
+                // Judges the trimmed text, the same text getFeedbackContent hands to the
+                // presenter, so whitespace alone (e.g. two spaces) never enables the button.
+                setSubmitEnabled(hasEnoughContent(s));
             }
 
             @Override
@@ -99,6 +95,14 @@
                 textCount.setText(getString(R.string.feedback_textcount, 100 - s.length()));
             }
         });
+    }
+
+    /**
+     * Whether the text, trimmed the same way getFeedbackContent trims it, still has two or more
+     * characters.
+     */
+    private static boolean hasEnoughContent(CharSequence s) {
+        return s != null && s.toString().trim().length() >= 2;
     }
 
     @Override
@@ -123,6 +127,12 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.feedback_submit: // 提交反馈
+                // A tap queued before the last text change can still arrive, so the trimmed
+                // content is checked again before anything is shown or submitted.
+                if (!hasEnoughContent(feedbackInoutContent.getText())) {
+                    setSubmitEnabled(false);
+                    break;
+                }
                 // Stays up until one of the presenter callbacks below dismisses it.
                 loadingDialog.show();
                 presenter.submit();
